Crow Press gives no feedback while it recharges. Pressing it during the cooldown does nothing at all: no message, no sound. A player can't tell a recharging ability from a broken key, and spamming the key doesn't help. The player also isn't told when the ability is ready again, unless the client happens to show the synced value.

While on cooldown, the ability should show the caster how many seconds are left in the usual action-bar style. It should also give a short notice when it becomes available again. The other checks, and their order and messages, stay as they are.

Today `tryUse` runs its checks in a fixed order: authorization, cooldown, "not dominating a ball", then target lookup. Three of the four failure paths send an action-bar message through `player.m_5661_` with `true`. The cooldown path is the exception: `if (getCooldownTicks(player.m_20148_()) > 0) return;`, with a comment saying it returns with no message. From the player's side, pressing the key during the 280-tick window (`CooldownScale.of(160)`, per the constant's comment) looks exactly like the ability being dead. The other failure paths already explain themselves, so the cooldown path is the clear gap.

The second half of the gap is in `onServerTick`. Each end-of-tick pass decrements every entry and sends an `AbilityCooldownSyncPacket("crow_press", value)` to each online holder. It then drops entries at or below 0. The comment there notes that the tick on which an entry reaches 0 still sends 0 before removal. That tick is the natural place to tell the player the ability is ready: the player is already resolved and `value` is already computed. No extra state or lookup is needed.

For the cooldown message, I read the remaining ticks once into a local instead of calling `getCooldownTicks` twice. I then show it in whole seconds, which players think in. I add a `TICKS_PER_SECOND` constant of 20 next to `SLOW_TICKS`, whose comment already treats 40 ticks as 2s. A small private helper turns ticks into seconds, rounding up. Rounding matters: with plain integer division, a cooldown of 1 to 19 ticks would read "0s" even though the ability still refuses to fire. Rounding up keeps the number honest. It shows "1s" until the ability really works.

The text follows the file's existing pattern: a translated fixed part through `Lang.tr`, wrapped in `Component.m_237113_`. I keep the number outside the translated string. I don't want to guess whether `Lang.tr` handles format placeholders, and concatenating the seconds onto its result is safe whatever it does. The ready notice copies the success message's style, "§dCrow Press!", as "§dCrow Press pronto!". Like that message, it is not passed through `Lang.tr`.

I considered putting the ready notice in `tryUse` or polling on the client. But the server tick is the only place that knows the exact moment a cooldown expires. The sync packet keeps its content and order, so client logic that reads it sees no difference. I'm adding a chat component send next to the packet, not changing the packet. The `forceActivate` doc says it goes through the same checks as `tryUse`. It still does, so it now shows the same cooldown message too. That seems right for a variant that does not bypass the cooldown.

Edge cases in the tick handler: entries start at `COOLDOWN_TICKS` and lose one per tick. They normally hit exactly 0 and are removed on that same pass, so the notice fires once per use. If an entry ever went below 0, `value` is already clamped by `Math.max(entry.getValue(), 0)`. It would then show as 0, still get the notice, and be removed in the same pass. So the notice can't repeat. Players who are offline when the cooldown ends get no notice, just as they get no packet today, because the send sits inside the `player != null` branch.

Two examples. Right after a successful use, the entry is 280. Pressing again on the next tick finds 279 remaining. Today that returns silently. With the change, the caster sees "Crow Press em recarga: 14s", since (279 + 19) / 20 = 14. With 5 ticks left, today is again silent. With the change, the action bar reads 1s, where plain division would have shown 0. On the tick the counter goes from 1 to 0, today the client only receives a packet with 0. With the change, it also gets the "pronto" action-bar line.

A test should pin down the helper's rounding at its edges: 1 → 1, 20 → 1, 21 → 2, 280 → 14. It should check that the cooldown branch still returns before the possession and target checks, so no target lookup happens. It should also check that the ready notice is sent exactly once, on the pass where the entry reaches 0, followed by the entry's removal.

@@ -44,6 +44,7 @@
     private static final int COOLDOWN_TICKS = CooldownScale.of(160);
     private static final double PRESS_RANGE = 3.5D;
     private static final int SLOW_TICKS = 40; // 2s
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
@@ -60,8 +61,13 @@
             player.m_5661_(Component.m_237113_(Lang.tr("Você não tem essa habilidade.")), true);
             return;
         }
-        // On cooldown the call returns with no message.
-        if (getCooldownTicks(player.m_20148_()) > 0) return;
+        // On cooldown the caster is told how many seconds remain, rounded up.
+        int remaining = getCooldownTicks(player.m_20148_());
+        if (remaining > 0) {
+            player.m_5661_(Component.m_237113_(
+                    Lang.tr("Crow Press em recarga:") + " " + toSeconds(remaining) + "s"), true);
+            return;
+        }
 
         // Só funciona se jogador NÃO está com a bola
         if (BallPossessionManager.isDominating(player)) {
@@ -106,6 +112,11 @@
         tryUse(player);
     }
 
+    /** Converte ticks restantes em segundos, arredondando para cima (1 tick -> 1s). */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     private static ServerPlayer findNearestEnemyWithBall(ServerPlayer player) {
         // The range is the caster's bounding box grown by 3.5 on every side, a box rather than a
         // sphere, so a candidate near a corner can be farther than 3.5 blocks away.
@@ -146,6 +157,11 @@
                     // The value is clamped at 0; on the tick an entry reaches 0 it is still sent
                     // as 0, and only then removed below.
                     int value = Math.max(entry.getValue(), 0);
+                    // On the pass where the entry reaches 0 the holder is also told the ability
+                    // is ready; the entry is removed right after, so this fires once per use.
+                    if (value == 0) {
+                        player.m_5661_(Component.m_237113_("§dCrow Press pronto!"), true);
+                    }
                     com.zenrolio.bluelocksoccer.network.ModNetworking.CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player),
                             new com.zenrolio.bluelocksoccer.network.AbilityCooldownSyncPacket("crow_press", value)
